Every refresh of the two-slot blender editor view rotates the overlay list by exactly one place. Screens that need the overlays to stay where the user put them cannot stop this, and there is no way to rotate the other way. With more than two overlays, the backward cycle cannot be reached at all. The view should let its owner choose how far the overlays move on each refresh: forwards, backwards or not at all. The current behaviour stays the default, so existing editor screens see no difference unless they opt in.

Today refresh() calls Collections.rotate(overlays, 1) before delegating to super.refresh(). The distance is a literal, so every refresh moves the last overlay to the front. The comment above it gives the example [A, B] becoming [B, A]. The header comment of the class states the same thing: overlays are rotated by one on each refresh. Nothing in the class lets a caller change this.

That is a real gap. addOverlays() accepts any number of Uris and appends every one of them, so the list can hold three or more entries. With three overlays [A, B, C], one refresh gives [C, A, B], and a caller who wants [B, C, A] has no way to get it. A caller who wants the order to stay as inserted, for example because the overlays were positioned deliberately, also has no way to keep it. Each refresh reshuffles which overlay lands in which slot.

The smallest change that covers all three wishes is to turn the literal into a setting. I will hold it in a protected int field, overlayRotationStep, next to the existing operation field, with a default of 1. refresh() then rotates by that value. A public setter and getter, setOverlayRotation(int) and getOverlayRotation(), let the owner of the view change it. The names matter because callers have to use them. The setter appends to traceLog in the same style that addOverlays() already uses, so the trace still shows what configured the view.

I considered a boolean that switches rotation on or off. That covers the "keep the order" case but not the backward direction, and a signed step is just as easy to read. I also considered a constructor parameter. The one existing call site builds the view with (activity, this, this.glContext), and I do not want to touch that signature or add an overload just for this. A setter leaves every current caller compiling and behaving exactly as before.

Collections.rotate already handles the awkward values. A negative distance rotates towards the front, so [A, B, C] with -1 becomes [B, C, A]. A distance larger than the list size is reduced modulo the size, and an empty list is left alone. So I do not need to normalise the step or guard against an empty overlay list myself. The one special case I add is skipping the call entirely when the step is 0. That makes the "fixed order" intent explicit at the call site rather than relying on rotate treating 0 as a no-op, and it avoids touching the list at all in that mode.

Some examples, starting from the usual two overlays [A, B]. Under the present lines, one refresh gives [B, A] and a second gives [A, B] again. Under the new lines with the default step of 1, the results are identical. With step -1 they are also identical, because with two elements rotating either way is a swap. With step 0 both refreshes leave [A, B]. With step 2 the list also stays [A, B], since 2 modulo 2 is 0. The direction only becomes visible with three or more overlays: [A, B, C] goes to [C, A, B] with step 1 and to [B, C, A] with step -1.

A single Uri passed to addOverlays() is duplicated into both slots, giving [A, A]. For that list every step produces the same visible result, so the setting has no effect there, and that is fine.

The comments have to follow the code. The refresh() comment currently says it "moves the last overlay to the front". That is only true for the default, so it should describe the configured step and keep the [A, B] example for the default case. The class header says overlays "are rotated by one on each refresh". It needs to say they are rotated by a configurable step, one by default, with zero keeping them in place.

Nothing else in the class depends on the rotation amount. setOperation() resets overlay positions and queues the effects whatever the list order is. onMySurfaceChanged2() binds textureIds[0] and textureIds[1] to the first blend layer independently of the list. The base refresh probably reads the overlays in list order, which is exactly why the step matters, but that behaviour is unchanged here. Threading is the same as today: the field is read in refresh() on whatever thread already calls it, and the setter is a plain assignment of an int.

A test should pin down four things. First, with no setter call, refresh() on [A, B, C] yields [C, A, B], which keeps today's behaviour. Second, after setOverlayRotation(-1) it yields [B, C, A]. Third, after setOverlayRotation(0) the list is untouched across several refreshes. Fourth, getOverlayRotation() returns whatever was last set, starting from 1.

@@ -1,7 +1,8 @@
 /*
  * Editor view that draws its first blend layer through drawCascades, fed by two overlay slots.
- * Overlays go into the shared list and are rotated by one on each refresh, and the layer's
- * textures are bound once the surface changes. setOperation keeps the chosen effect and resets
+ * Overlays go into the shared list and are rotated on each refresh by a configurable step (one by
+ * default, zero keeps their order), and the layer's textures are bound once the surface changes.
+ * setOperation keeps the chosen effect and resets
  * overlay positions and layer values only when that effect differs. On every call it queues the
  * latest effects onto the GL thread and requests a render.
  */
@@ -24,9 +25,33 @@
 {
     protected EffectItem operation;
 
+    // How many places the overlays move on each refresh; negative moves them towards the front
+    // and 0 keeps the insertion order
+    protected int overlayRotationStep = 1;
+
     public Blender2EditorView(Context context, CollageCallbacks callbacks, StringBuilder traceLog)
     {
         super(context, callbacks, 2, traceLog);
+    }
+
+    /**
+     * Sets how far the overlays are rotated on each refresh. The default of 1 moves the last
+     * overlay to the front, -1 moves the first overlay to the back and 0 keeps the order fixed.
+     * Values beyond the number of overlays wrap around.
+     */
+    public void setOverlayRotation(int step)
+    {
+        traceLog.append(" Blender2EditorGLSV.setOverlayRotation(" + step + ")");
+
+        overlayRotationStep = step;
+    }
+
+    /**
+     * Returns how far the overlays are rotated on each refresh, 1 unless changed.
+     */
+    public int getOverlayRotation()
+    {
+        return overlayRotationStep;
     }
 
     @Override public void addOverlays(Uri... uris)
@@ -56,9 +81,10 @@
 
     @Override public void refresh()
     {
-        // Moves the last overlay to the front, e.g. [A, B] becomes [B, A], before the base refresh
-        // runs.
-        Collections.rotate(overlays, 1);
+        // Moves the overlays by the configured step before the base refresh runs. With the
+        // default step of 1 the last overlay goes to the front, e.g. [A, B] becomes [B, A];
+        // with a step of 0 the order stays as inserted.
+        if (overlayRotationStep != 0) { Collections.rotate(overlays, overlayRotationStep); }
         super.refresh();
     }
 
